Cart section headers of styles 202, 203 and 204 always show the subtitle line, even when the section has no subtitle. If the response carries a null, empty or whitespace-only subtitle, the header keeps an empty text line under the title. That leaves an odd gap and makes these headers look different from style 201 headers that have only a title. The subtitle should appear only when it has real text. When it is missing or blank, the header should look like a title-only header. Everything else about how each style shows its views should stay as it is.

Today `bind` casts its argument to `GoodsListResponseVO`, sets the title text and then branches on `getStyle()`. Styles 202, 204 and 203 each call `subtitleView.setText(goodsVO.getSubTitle())` and then set `subtitleView` to `View.VISIBLE` unconditionally. They also make title and container visible and hide the clear view. Styles 201 and 205 hide the subtitle outright. Any other style only hides the container.

The gap is in those three subtitle branches. Nothing checks what `getSubTitle()` returned before the view is made visible. A null or empty string gives a TextView with no text, and a string of spaces gives text that cannot be seen. In both cases the view is visible, so it takes up its line height and any margins the section layout gives it. The header then stands apart from a 201 header, which hides the subtitle and reads as title-only. The server decides which style to send, and it probably sends 202–204 for sections that may or may not have subtitle text. So the view has to cope with an absent subtitle rather than assume it is always present.

The fix I want is narrow. In those three branches the subtitle view should be visible only when the text has something other than whitespace in it. Otherwise it should be `View.GONE`. I still want to call `setText` in every case, so the TextView never keeps an old subtitle from an earlier bind. That matters because the adapter binds the same holder again for different items. If I skipped `setText` when the subtitle is blank, a hidden view would still hold stale text, and a later step might make it visible again.

All three branches need the same logic, so I plan to move the text-and-visibility pair into one small private method on the holder, `bindSubtitle`. Each of the 202, 203 and 204 branches will call it instead of doing its own `setText` and `setVisibility(View.VISIBLE)`. The branches keep their own title, container and clear settings in their current order. I considered folding 202, 203 and 204 into one branch, since they now do the same thing. I am not doing that: the style codes may split apart later, and merging them is a refactor the task does not ask for. I also considered putting the blank check inline three times, but one helper keeps the rule in one place.

The helper takes a `CharSequence`, because `TextView.setText` accepts one and `getSubTitle()` probably returns a `String`, so the call sites compile unchanged. For the blank test I use `subtitle == null || subtitle.toString().trim().length() == 0`. It treats null, empty and whitespace-only as blank, and it needs no new import. I chose not to rely on an Android text utility that might not exist on older API levels. `String.trim` and `length` work everywhere.

Two examples show the difference. Take style 202 with subtitle "". Now the subtitle view gets empty text and is `View.VISIBLE`, so a blank line shows under the title. With the change it gets empty text and is `View.GONE`, and the header looks like a 201 header. Take style 203 with subtitle "3 items". Now it shows "3 items" with the view visible. With the change it shows the same text, still visible. The title, container and clear views come out the same as before in both cases. A subtitle of "   " under style 204 would now also hide the view, where today it shows an apparently empty line.

Styles 201 and 205 already hide the subtitle, so they need no change. The fallback branch for unknown styles still only hides the container and keeps its documented behaviour. Nothing changes for callers. `create` is untouched, the public fields keep their names and types, and the adapter goes on calling `bind` and attaching its click listener to `clearView`. The clear view is still set visible only for 205.

Two comments have to follow the behaviour. The class header says the style code decides which views are shown. Now the subtitle text also has a say for three styles, so I will add a sentence about that. The comment inside `bind` says 202, 203 and 204 "also set and show the subtitle", which will no longer always be true. It should say they set the subtitle and show it only when it has text. Its other claim, that each known branch sets all four visibilities, stays true because the helper always sets the subtitle visibility one way or the other.

A test should bind a holder with style 202 and an empty subtitle and check that `subtitleView` is `GONE` and its text is empty. It should then bind the same holder with style 202 and a real subtitle and check that the view is `VISIBLE` with that text. That pins down both the blank rule and the reuse case. Further cases should cover null and whitespace-only subtitles for 203 and 204. One more should check that `titleView` and `containerView` stay visible and `clearView` stays gone whatever the subtitle holds.

I also want to confirm that style 205 still hides the subtitle and shows the clear view after a blank-subtitle bind. That guards against the helper ever being called from the wrong branch.

@@ -1,7 +1,9 @@
 /*
  * Binds one cart section row. create inflates the section layout, the constructor looks up the
  * title, subtitle, clear and container views once, and bind fills them from a GoodsListResponseVO.
- * The style code of that object decides which of the four views are shown.
+ * The style code of that object decides which of the four views are shown. For the styles that
+ * carry a subtitle, a null, empty or whitespace-only subtitle hides the subtitle view so the
+ * section reads like a title-only header.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
         GoodsListResponseVO goodsVO = (GoodsListResponseVO) object;
         titleView.setText(goodsVO.getTitle());
         // Styles 201 and 205 show only the title, with 205 alone adding the clear view; 202, 203
-        // and 204 also set and show the subtitle. Each known branch sets all four visibilities, so
+        // and 204 also set the subtitle and show it only when it has text that is not blank. Each
+        // known branch sets all four visibilities, so
         // the same views can be bound again with another style without keeping stale state.
         if (goodsVO.getStyle() == 201) {
             titleView.setVisibility(View.VISIBLE);
@@ -59,21 +62,18 @@
             clearView.setVisibility(View.GONE);
             containerView.setVisibility(View.VISIBLE);
         } else if (goodsVO.getStyle() == 202) {
-            subtitleView.setText(goodsVO.getSubTitle());
+            bindSubtitle(goodsVO.getSubTitle());
             titleView.setVisibility(View.VISIBLE);
             containerView.setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.VISIBLE);
             clearView.setVisibility(View.GONE);
         } else if (goodsVO.getStyle() == 204) {
-            subtitleView.setText(goodsVO.getSubTitle());
+            bindSubtitle(goodsVO.getSubTitle());
             titleView.setVisibility(View.VISIBLE);
             containerView.setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.VISIBLE);
             clearView.setVisibility(View.GONE);
         } else if (goodsVO.getStyle() == 203) {
-            subtitleView.setText(goodsVO.getSubTitle());
+            bindSubtitle(goodsVO.getSubTitle());
             titleView.setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.VISIBLE);
             containerView.setVisibility(View.VISIBLE);
             clearView.setVisibility(View.GONE);
         } else if (goodsVO.getStyle() == 205) {
@@ -87,4 +87,18 @@
             containerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the subtitle text and shows the subtitle view only when that text holds something other
+     * than whitespace. A null, empty or blank subtitle hides the view instead of leaving an empty
+     * line under the title. The text is always set, so a reused view never keeps an old subtitle.
+     */
+    private void bindSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        if (subtitle == null || subtitle.toString().trim().length() == 0) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
